The answer and reject hints under the incoming-call knob are always white at 9 sp. The screen that hosts this layout cannot match them to its own background or make them easier to read.

Restyling the hint views from outside does not hold. While the user drags, the knob throws the hints away and builds fresh ones through the layout, and those come back white at 9 sp.

The host should be able to choose the hint color and text size once. The choice should reach the hints on screen and every hint the knob creates later. Defaults stay as they are today.

Today the constructor builds two hints through createHint: answerHint near the top and rejectHint near the bottom. Each is centered, with a margin of a quarter of the knob width. createHint hardcodes the look: Color.WHITE text, alpha 0.8f, and 9 sp via TypedValue.COMPLEX_UNIT_SP. It is also the factory the knob uses during a drag. SwipeKnobView hides the current hint and adds a new one made by layout.createHint(...) with the saved layout params. It stores that new view back into layout.answerHint or layout.rejectHint before adding it.

This means styling is really owned by createHint, not by the views that happen to be on screen. A host such as InCallView could reach into swipeLayout.answerHint and call setTextColor on it. That works only until the first swap. The replacement comes out of createHint white and 9 sp again, so the hint visibly changes style mid-gesture. That is the gap: no setting survives the knob's own hint churn.

My fix keeps the style on the layout. Two private fields, hintColor and hintTextSizeSp, start at Color.WHITE and 9. createHint reads them instead of the literals. Two public setters, setHintColor and setHintTextSize, update the field and also restyle the current answerHint and rejectHint. That way the change shows at once and also carries into every later replacement.

Alpha stays a literal 0.8f. I don't expose it, because the knob or its binding probably manipulates hint visibility during the drag. Handing alpha to the host invites a fight over the same property.

I considered restyling the hints from the swipe listener side, in SwipeHintBinding or SwipeKnobView, after each swap. That would spread the styling across three classes and still leave createHint lying about what it makes. Putting the state next to the factory is the smallest change. The knob keeps working untouched, because it already goes through createHint.

The initialization order matters for the defaults. Java runs instance field initializers after super(context) and before the rest of the constructor body. So hintColor and hintTextSizeSp already hold white and 9 when the constructor calls createHint for the first two hints. With no setter called, the hints look exactly as today.

In setHintColor and setHintTextSize, answerHint and rejectHint are never null after construction. The constructor assigns both, and the knob only ever replaces them with new views. So no extra checks are needed there. The setters touch only the current references. The old views the knob leaves behind are already INVISIBLE, and restyling them would be pointless.

setHintTextSize rejects a size of zero or less with an IllegalArgumentException that includes the value. A zero or negative sp size would make the hint vanish or misbehave, and it is certainly a caller mistake. setHintColor takes any int, since every value is a valid ARGB color, transparent included.

Two comments become false and have to be mended. The file header says hints are made by createHint, and will now say they follow the current hint color and size, white and 9 sp by default. The createHint javadoc says it makes a "white" hint line, and will now say it uses the current style, so replacements keep it.

Here is an example. On a 1080 px wide screen the knob strip is 180 px and each hint sits 45 px from its edge; none of that changes. Suppose the host calls setHintColor(Color.YELLOW) and then the user starts dragging, so the knob swaps in a hint built from R.string.null_str. Today that replacement would be white at 9 sp, even if the host had painted the old view yellow. With the new code, createHint reads hintColor and the replacement is yellow.

A second example: setHintTextSize(12) resizes both visible hints to 12 sp and every later replacement too. setHintTextSize(0) throws and leaves the stored size at its previous value.

A test should pin down three things. A fresh layout's hints report white and 9 sp. After each setter, the current hints and a view returned by createHint carry the new color or size. A non-positive size throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the incoming-call swipe area: a centered knob strip with an answer hint at the top and
- * a reject hint at the bottom. Hint text views are made by createHint, and the knob gets a
+ * a reject hint at the bottom. Hint text views are made by createHint in the current hint color
+ * and text size (white and 9 sp unless changed), and the knob gets a
  * SwipeHintBinding holding this layout and both hints' params so it can swap the hints while
  * dragging. setItfAddCall passes the answer and reject listener through to the knob.
  */
@@ -20,6 +21,10 @@
     public SwipeKnobView swipeKnob;
     public CallInfoText answerHint;
     public CallInfoText rejectHint;
+
+    // Hint style, applied to the hints made here and to the replacements the knob makes.
+    private int hintColor = Color.WHITE;
+    private float hintTextSizeSp = 9;
 
     public SwipeAnswerLayout(Context context) {
         super(context);
@@ -53,16 +58,37 @@
     }
 
     /**
-     * Makes a small, slightly faded white hint line; SwipeKnobView also calls it to create the
-     * replacement hints.
+     * Makes a small, slightly faded hint line in the current hint color and text size;
+     * SwipeKnobView also calls it to create the replacement hints, so they keep the style.
      */
     public final CallInfoText createHint(String answerText) {
         CallInfoText text = new CallInfoText(getContext());
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(hintColor);
         text.setAlpha(0.8f);
         text.setText(answerText);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp);
         return text;
+    }
+
+    /**
+     * Sets the color of the answer and reject hints, including the ones already showing.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        answerHint.setTextColor(color);
+        rejectHint.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint text size in sp, including the hints already showing.
+     */
+    public void setHintTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Hint text size must be positive: " + sizeSp);
+        }
+        hintTextSizeSp = sizeSp;
+        answerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rejectHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
 
